The sled script describes its two possible rides twice. In onStart, the ride from the left edge and the ride from the right edge each carry a full copy of the positioning code and differ only in a few numbers. Their target spots sit in an array that is read by first and last, and the walk clip name is element 0 of a one-element array. Adjusting a ride means finding the matching numbers in several places. State each ride's values together, once, and keep a single copy of the positioning. What the player sees, including the odds of each side, must stay the same.

onStart draws a number with getRandom().nextInt(2) and branches on it. Type 1 begins at the right edge of the view and type 0 at the left. Both branches build a start vector, run the same five-pass loop, shift the actor by 35 units, set a facing and queue a WalkToSpot. The five loop passes match statement for statement, so the second copy carries no information of its own.

What really differs is small: the edge, the sign of the 35-unit shift, the facing, the target spot and the sign of the 100-unit offset. Today those values are spread out. The shift, facing and offset are literals inside the branches, while the spots live in sledSlots, declared as 24 then 22. Type 1 takes sledSlots.first() and type 0 takes sledSlots.last(), so the array runs in the opposite order to the type numbers. Someone who reorders that array, or indexes it with startType, sends grandpa to the wrong spot without any error.

sledWalkNames has the same awkwardness on a smaller scale. It is an array holding only "sled/walk", and both getWalkAnimation and the speed provider read element 0. The two must agree, because the provider returns the walker's own speed only for that clip and Float.NaN for any other name. A plain string property called sledWalkName says that directly and leaves no index to get wrong.

For the rides I want a private enum, SledRide, with one entry per side and four values: the shift past the edge, the facing, the target spot and the offset from that spot. An enum suits this because there are exactly two rides and each is a fixed set of numbers. The alternative closest to the present style is parallel arrays indexed by startType, but that would spread one ride over even more declarations. Extracting only the loop would remove most of the duplicated lines, yet the numbers would stay scattered and the type numbers would still need a comment to explain them.

The edge itself does not go into the enum, since the right edge depends on the width of the view at the time the script starts. It is worked out in a helper, placePastEdge, with a when over the two entries. That when is an exhaustive expression, so a third entry would fail to compile until its edge is given. This also makes the present else branch unnecessary: its "Unknown start type" exception can never be thrown, because nextInt(2) returns only 0 or 1.

The order of the entries does matter. onStart will pick a ride by using the drawn number as an index into SledRide.values(), so FROM_LEFT has to come first to keep 0 meaning left and 1 meaning right. The bound becomes the number of entries, which is 2, so the generator receives the same request as now and a seeded run picks the same side. I put a comment on the enum saying that the order is relied on, since alphabetical or visual sorting could otherwise change seeded runs unnoticed.

Take a draw of 1 with a view 800 units wide. At present the start vector is (800, 0), the loop aligns the actor to it, and if the actor's world x is then 412, it becomes 447. Facing is set to 1, and the walk goes to spot 24 with offset (-100, 0). With FROM_RIGHT the edge is again (800, 0), the shift is 35, so 412 becomes 447, and the facing, spot and offset are 1, 24 and -100.

A draw of 0 works the same way with the signs reversed. The start vector is (0, 0), and a world x of -12 after the loop becomes -47. Facing is 2, and the target is spot 22 with offset (100, 0). FROM_LEFT holds a shift of -35, so adding it to -12 also gives -47. Adding a negative float gives exactly the same result as subtracting the positive one, so no rounding difference creeps in.

I leave the loop alone beyond merging the two copies. It reprojects the current world position onto the ground, updates world z and then resets screen x to the edge. The five passes probably exist because depth and screen position influence each other, so one pass may not settle. Moving globalToLocal out of the loop looks tempting, but its result might depend on the state being adjusted, so it stays inside. The sequence also stays: position first, then facing, then the queued walk.

Nothing outside the class should need to follow. Village starts this script with GrandpaPigSledding() and no arguments, and the constructor does not change. Both arrays are private, so replacing them affects only the places in this class that read them. The overview comment at the top does need a small update so that it points to the ride definitions when it describes how the ride is queued.

A test should fix the draw and pin down each side as a whole: for 0, a final shift of -35 from the aligned position, facing 2 and a walk to spot 22 offset by 100; for 1, a shift of +35, facing 1 and spot 24 offset by -100. It should also check that exactly one number with bound 2 is drawn for the side. A last check is that getWalkAnimation still returns "sled/walk" and that the speed provider gives the walker's speed for that name and NaN for another. Whether the actor and view can be faked easily enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * Plays grandpa pulling the pig on a sled, only in winter without precipitation. Once the pig
  * loads, onInit adds it to the stage and queues its sled clips. onStart fixes a start spot, ties
  * the walker speed to the sled walk clip and puts grandpa 35 units past the left or right edge of
- * the view. It then queues his ride the other way to spot 22 or 24 and attaches the sled skeleton.
+ * the view. It then queues his ride to spot 22 or 24 and attaches the sled skeleton. SledRide holds
+ * the values that differ between the ride from the left and the ride from the right.
  * The script vanishes once its queue empties, and cleanup disposes the pig and removes the
  * skeleton attached under "pig".
  */
@@ -15,8 +16,7 @@
 import script.WalkToSpot
 
 class GrandpaPigSledding : GrandpaBase("grandpa_pig_sledding") {
-    private val sledWalkNames = arrayOf("sled/walk")
-    private val sledSlots = arrayOf(24, 22)
+    private val sledWalkName = "sled/walk"
 
     override fun isAvailable(): Boolean = !weather.hasPrecipitation() && season == "winter"
 
@@ -43,7 +43,7 @@
     }
 
     override fun getWalkAnimation(speed: Float, flag: Boolean): String {
-        return sledWalkNames[0]
+        return sledWalkName
     }
 
     override fun onCleanup() {
@@ -55,46 +55,15 @@
         setStartLocation(village.createDeltaHelper().pickLocation(listOf(24, 5, 0, 23, 1, 21, 22)))
         // Gives the walker's own speed for the sled walk clip and NaN for any other clip name.
         getWalker().setSpeedProvider { name, timeScale ->
-            if (name == sledWalkNames[0]) getWalker().getSpeed() else Float.NaN
+            if (name == sledWalkName) getWalker().getSpeed() else Float.NaN
         }
         placeActor()
 
-        val y = 0f
-        // Type 1 starts at the right edge, 35 units further right, facing 1, and rides to spot 24
-        // offset by -100. Type 0 mirrors this from the left edge to spot 22 offset by 100.
-        when (val startType = getRandom().nextInt(2)) {
-            1 -> {
-                val start = Vector2(getScene().getView().bounds.getWidth(), y)
-                // Each pass reprojects the current world position onto the ground for depth and
-                // resets screen x to the edge.
-                for (i in 0 until 5) {
-                    val p = Vector2(getActor().getWorldX(), getActor().getWorldZ())
-                    val delta = getGround().project(p)
-                    getActor().setWorldZ(delta.getCoords()[1])
-                    getActor().setScreenX(getContainer().globalToLocal(start).getCoords()[0])
-                }
-                getActor().setWorldX(getActor().getWorldX() + 35f)
-                setFacing(1)
-                enqueue(WalkToSpot(sledSlots.first(), Vector2(-100f, 0f), true))
-            }
-
-            0 -> {
-                val start = Vector2(0f, y)
-                for (i in 0 until 5) {
-                    val p = Vector2(getActor().getWorldX(), getActor().getWorldZ())
-                    val delta = getGround().project(p)
-                    getActor().setWorldZ(delta.getCoords()[1])
-                    getActor().setScreenX(getContainer().globalToLocal(start).getCoords()[0])
-                }
-                getActor().setWorldX(getActor().getWorldX() - 35f)
-                setFacing(2)
-                enqueue(WalkToSpot(sledSlots.last(), Vector2(100f, 0f), true))
-            }
-
-            else -> {
-                throw Exception("Unknown start type: $startType")
-            }
-        }
+        val rides = SledRide.values()
+        val ride = rides[getRandom().nextInt(rides.size)]
+        placePastEdge(ride)
+        setFacing(ride.facing)
+        enqueue(WalkToSpot(ride.targetSpot, Vector2(ride.targetOffset, 0f), true))
         // About half the time the sled is mirrored on x.
         val scaleX = if (Random.nextFloat() < 0.5f) 1f else -1f
         // Attached under the name "pig", which onCleanup removes with removeSkeletonFromSlot.
@@ -103,5 +72,33 @@
         getSpineObject().setUseCulling(false)
     }
 
+    // Puts grandpa just outside the view, on the side his ride starts from.
+    private fun placePastEdge(ride: SledRide) {
+        val start = when (ride) {
+            SledRide.FROM_LEFT -> Vector2(0f, 0f)
+            SledRide.FROM_RIGHT -> Vector2(getScene().getView().bounds.getWidth(), 0f)
+        }
+        // Each pass reprojects the current world position onto the ground for depth and
+        // resets screen x to the edge.
+        for (i in 0 until 5) {
+            val p = Vector2(getActor().getWorldX(), getActor().getWorldZ())
+            val delta = getGround().project(p)
+            getActor().setWorldZ(delta.getCoords()[1])
+            getActor().setScreenX(getContainer().globalToLocal(start).getCoords()[0])
+        }
+        getActor().setWorldX(getActor().getWorldX() + ride.startShift)
+    }
+
+    // onStart picks a ride by its position here, so the order of the entries matters.
+    private enum class SledRide(
+        val startShift: Float,
+        val facing: Int,
+        val targetSpot: Int,
+        val targetOffset: Float
+    ) {
+        FROM_LEFT(-35f, 2, 22, 100f),
+        FROM_RIGHT(35f, 1, 24, -100f)
+    }
+
     companion object
 }
